On compact layouts the login screen never offers the environment selector, even when the caller asks for it with `showEnvironmentSelector = true`. Anyone using a small window is therefore stuck with the current environment, and nothing on the screen explains why. Please make the selector available on compact layouts whenever it is requested. It must not cover the logo there, and a long environment name should stay readable and clear of the screen edges. Larger layouts must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The selector is drawn in one place only, behind the condition `showEnvironmentSelector && !isCompact`. When both flags are true, the condition is false and no other branch takes over. The caller has said that the selector should be there, supplied its text and a click handler, and gets nothing. The comment above the condition states this outcome plainly, so it is known behaviour, but it leaves compact users without any way to reach `onEnvironmentSelectorClick` from this part of the screen.

The reason for hiding it is probably space. The logo and the selector share a `Box`, the logo in the middle and the selector at `Alignment.CenterEnd`, and the comment on that `Box` already admits that a wide selector overlaps the logo. Suppose a 360dp wide screen and a 160dp wide logo: the logo spans 100dp to 260dp. A 150dp wide selector at the end spans 210dp to 360dp, so the two collide over 50dp. Simply deleting `!isCompact` would therefore trade a missing control for a broken one.

So I keep the shared row for larger layouts and give compact layouts a separate line under the logo, centered horizontally. Stacking removes the collision whatever the widths are, because the two elements no longer compete for the same horizontal space. It also means I don't have to measure the logo or pick a maximum width for the label, which would be guesswork tied to one particular drawable.

I considered an extra opt-in parameter, but `showEnvironmentSelector` already is the opt-in. A second flag meaning "and really show it when compact" would leave the first one half true by default. There is also a compatibility cost: a new parameter after `content` would break calls that pass `content` as a trailing lambda, and one before it would break calls that pass everything by position. Leaving the signature alone avoids both. The consequence is deliberate: a caller that passes true for both flags now gets a visible selector, and a caller that wants none there passes `showEnvironmentSelector = false`.

With two placements, the styled `Text` should not exist twice. The clip, click handling, 8dp padding, `textAction` color, 24sp size and bold weight are what make it the selector, and two copies would drift apart. I move it into a private composable, `LoginEnvironmentSelector`, which takes the text, the click callback, a modifier for placement and an optional text alignment. Being private, it adds nothing to what the rest of the program can call.

Modifier order has to survive that move. Today `align` comes first, then `clip`, `wrapContentSize`, `clickable` and `padding`. In the new composable the incoming modifier takes the position of `align` and the rest follows in the same order, so the ripple is still clipped to the small shape and the 8dp padding is still inside the clickable area. The large layout passes only `Modifier.align(Alignment.CenterEnd)`, which rebuilds the present chain.

Long names need a little care on a narrow screen. The compact line gets 16dp of horizontal padding applied before the clip, so the label keeps its distance from the screen edges and that outer padding stays outside the ripple. On a 360dp wide screen this leaves 328dp for the selector and, after its own 8dp padding on each side, 312dp for the text. A longer name wraps, and I center the wrapped lines with `TextAlign.Center`. I prefer wrapping to an ellipsis because two environments may differ only in the last word of their names.

The text alignment stays a nullable parameter that defaults to null, which is also the default of the Material `Text`. The large layout does not pass it, so a label that happens to wrap there is laid out as it is now. Only the compact call asks for centered lines.

Height is the real price. The spacers around the logo row take 16dp and 32dp, which is 48dp plus the row, and the weighted column gets what is left. Take `isCompact = true`, `showEnvironmentSelector = true` and the text "Staging", with a logo assumed to be 24dp high and a label 44dp high including padding. At present the bottom section takes 72dp and shows only the logo. With the new line it takes another 8dp gap and the 44dp label, 124dp in total, and a tap on the label calls the handler.

With the same text and `isCompact = false`, the first condition still holds and the second does not, so the selector sits at the end of the logo row and no extra gap appears. With `showEnvironmentSelector = false`, neither condition holds in either layout, and the bottom section remains the logo with its two spacers. The two conditions differ only in `isCompact`, so the selector can never appear twice. The 52dp lost in the compact example comes out of the weighted column, so it is worth checking on a very short window that the login content still fits; that depends on what callers put into `content`.

Several comments describe the old arrangement and would become wrong or incomplete. The file header speaks of a bottom row holding both elements, the note on the `Box` places the selector in that row without qualification, and the note by the last spacer accounts for only 48dp plus the row. I bring each in line, and the function's KDoc should say that `showEnvironmentSelector` decides whether the selector exists while `isCompact` only decides where it goes.

A Compose UI test should cover the four combinations of the two flags: the label is present exactly when `showEnvironmentSelector` is true, and only once. For the compact case it should also click the label and expect one call of `onEnvironmentSelectorClick`. A bounds check with a long name at a narrow width would pin down that the label stays at least 16dp from both sides. Comparing its position against the logo is harder, since the logo's `contentDescription` is probably null and there is no tag to find it by, so a screenshot test suits that part better.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height login screen in two parts: a centered block with the header icons and the
- * caller's content, and a bottom row with a logo and an optional environment selector. The inner
- * column takes weight 1f, so it fills whatever height the bottom spacers and row leave and centers
+ * caller's content, and a bottom section with a logo and an optional environment selector, which
+ * sits in the logo's row or, in compact layouts, on a line of its own below the logo. The inner
+ * column takes weight 1f, so it fills whatever height the bottom section leaves and centers
  * its children vertically in that space. isLoading only decides whether a small gap sits before
  * the content.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,9 @@
 
 /**
  * Callers choose what goes under the header through content; this function only positions it.
+ *
+ * showEnvironmentSelector alone decides whether the environment selector is shown. isCompact only
+ * decides where it goes: at the end of the logo row, or centered below the logo when compact.
  */
 @Composable
 fun LoginScreenBaseContent(
@@ -96,8 +101,9 @@
     }
     // Bottom logo section
     Spacer(modifier = Modifier.height(16.dp))
-    // Each child sets its own align, so the logo sits centered and the selector sits at the end of
-    // the same row, overlapping it if wide; the Box is as tall as its tallest child.
+    // Each child sets its own align, so the logo sits centered and, outside compact layouts, the
+    // selector sits at the end of the same row, overlapping it if wide; the Box is as tall as its
+    // tallest child.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,28 +117,56 @@
             tint = GaiaTheme.colorScheme.iconPrimary
         )
 
-        // Both flags are needed, so with showEnvironmentSelector true and isCompact true the
-        // selector stays hidden.
+        // Compact layouts are too narrow to share this row, so they get the selector below it.
         if (showEnvironmentSelector && !isCompact) {
-            // clip comes before clickable so the ripple follows the small shape, and padding comes
-            // after it so the 8dp margin is part of the tappable area.
-            Text(
-                environmentSelectorText,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clip(shape = MaterialTheme.shapes.small)
-                    .wrapContentSize()
-                    .clickable(
-                        onClick = { onEnvironmentSelectorClick() }
-                    )
-                    .padding(8.dp),
-                color = GaiaTheme.colorScheme.textAction,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+            LoginEnvironmentSelector(
+                text = environmentSelectorText,
+                onClick = onEnvironmentSelectorClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
+    // On its own line the selector cannot cover the logo. The outer padding keeps a long name away
+    // from the screen edges, and such a name wraps into centered lines.
+    if (showEnvironmentSelector && isCompact) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LoginEnvironmentSelector(
+            text = environmentSelectorText,
+            onClick = onEnvironmentSelectorClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
     // With the 16dp spacer above the row, 48dp plus the row height is taken from the weighted
-    // column.
+    // column. A compact selector takes its own height and its 8dp gap on top of that.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/**
+ * The tappable environment name. The caller positions it through modifier, which applies before
+ * the clip, so any padding passed there stays outside the ripple.
+ */
+@Composable
+private fun LoginEnvironmentSelector(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // clip comes before clickable so the ripple follows the small shape, and padding comes
+    // after it so the 8dp margin is part of the tappable area.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(shape = MaterialTheme.shapes.small)
+            .wrapContentSize()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = GaiaTheme.colorScheme.textAction,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
